The blood pressure chart and the latest-reading panel trust every reply completely. A single reading in the 60-day list that lacks a systolic or diastolic value or a measuring time, or a reply whose list itself is missing, makes drawing the chart throw, and the screen crashes instead of showing the other readings. The latest-reading request has the same weakness when the reply carries no reading at all. Incomplete or empty replies should be treated as missing data: the chart should show the usable readings, and the panel should show its empty placeholder.

Two callbacks feed this screen. The latest-reading callback, onGetDataSuccess, already guards against a missing systolic or diastolic value by showing bloodPressureRecentlyFrameEmpty. It still calls getSbp() on outBloodPressureNumber without first checking that the object exists. If the proxy reports success with no body, the systolic null check fails with a NullPointerException inside the callback, although onFail shows that "no reading" already has a calm presentation.

The chart path is more fragile. generateData loops over dataList and computes Math.max(dataList.get(i).getSbp(), dataList.get(i).getDbp()) + 1 into a float. It then reads getUseTime().getTime() and builds the points. getHr() is checked for null before use, so the model's readings are probably boxed, and sbp and dbp are probably boxed the same way (this still has to be checked). That means one record missing either pressure throws on unboxing. A record without a use time throws on getTime(). A null list throws at dataList.size(), before the loop starts. Any of these turns one bad row into a crash of the whole fragment, even though the empty chart had already been drawn and every other row was fine.

I want the filtering inside generateData rather than in the network callback. generateData is the one place that knows which fields a point needs, and both callers go through it. The empty placeholder call passes a fresh empty list, and the success callback passes the server list. Before the loop I build a local records list: only non-null records with non-null sbp, dbp and use time go in, and a null dataList counts as empty. The loop then reads each record once into a local variable. This also removes repeated dataList.get(i) calls and makes it plain which object each point comes from. I considered rejecting the whole reply and showing errPageRl instead. That would hide good readings because of one bad row, and the error panels are tied to request status codes, not to data quality.

The lone-record duplication has to move onto the filtered list. The rule itself stays: one usable reading is doubled so its lines get two points. It must count usable readings, not raw ones. Otherwise a reply of one good and one broken record would draw a single point with no duplicate. A side effect is that the caller's list is no longer modified, because the added copy goes into the local list. The comment claiming the method changes the caller's list becomes false, so I rewrite it.

Some examples. Take a reply of one record with sbp null, dbp 80 and a valid time. Today Math.max unboxes null and throws. With the filter the record is dropped, records is empty, and three empty lines plus the two reference bands are drawn. maxNum stays at its floor of 145. Now take a reply of A at 120/80 and B at 130/85 with no use time. Today A is placed, then B throws on getTime(). With the filter only A remains, so it is duplicated. Both pressure lines get two points at A's x, and the top is max(145, 121) = 145. For a null list, today dataList.size() throws; with the filter the chart draws as if the list were empty.

Filtering does not disturb the week-gap splitting. It compares each new x with the last systolic point, and a dropped record simply contributes no x. Two good readings on either side of a broken one are therefore compared directly, which is right. Heart rate keeps its own optional handling on the record variable, so a good reading without hr still draws its pressures.

For the latest reading, I extend the existing missing-pressure condition so a null outBloodPressureNumber takes the same branch: frame gone, empty placeholder visible. onFail already ends the same way, so a missing body looks like "no reading" rather than a crash. The comment over that condition is updated to say so.

A test should pass generateData a list mixing a complete reading with one missing sbp and one missing use time, and check that only the complete reading is plotted, doubled, with the top at 145. It should also check that a null list and an empty list produce the same chart, and that the list passed in keeps its original size. For the panel, a success callback with a null body should leave bloodPressureRecentlyFrameEmpty visible.

@@ -243,9 +243,10 @@
                         if (null == bloodPressureRecentlyFrame || null == getContext()) {
                             return;
                         }
-                        // If either pressure is missing, the empty placeholder is shown instead of
-                        // a partial reading.
-                        if (null == outBloodPressureNumber.getSbp() || null == outBloodPressureNumber.getDbp()) {
+                        // If the reply carries no reading or either pressure is missing, the empty
+                        // placeholder is shown instead of a partial reading.
+                        if (null == outBloodPressureNumber || null == outBloodPressureNumber.getSbp()
+                                || null == outBloodPressureNumber.getDbp()) {
                             bloodPressureRecentlyFrame.setVisibility(View.GONE);
                             bloodPressureRecentlyFrameEmpty.setVisibility(View.VISIBLE);
                             return;
@@ -431,11 +432,22 @@
             xCoord.add(axis);
             calendar.add(Calendar.DATE, 1);
         }
+        // Records without both pressures or a measuring time cannot be placed on the chart, so
+        // they are left out instead of failing the whole chart; a null list counts as empty.
+        List<OutBloodPressureData> records = new ArrayList<>();
+        if (null != dataList) {
+            for (OutBloodPressureData record : dataList) {
+                if (null != record && null != record.getSbp() && null != record.getDbp()
+                        && null != record.getUseTime()) {
+                    records.add(record);
+                }
+            }
+        }
         //只有一条数据时补一个相同的点
-        if (dataList.size() == 1) {
-            // Duplicates a lone record so its lines get two points; this changes the caller's
-            // list.
-            dataList.add(dataList.get(0));
+        if (records.size() == 1) {
+            // Duplicates a lone usable record so its lines get two points; only the filtered
+            // copy grows, the caller's list is left as it is.
+            records.add(records.get(0));
         }
 
         //坐标最大值
@@ -443,13 +455,14 @@
 
         // maxNum starts at 145, so the y top never drops below that; a reading of 160/100 raises
         // it to 161.
-        for (int i = 0; i < dataList.size(); i++) {
+        for (int i = 0; i < records.size(); i++) {
+            OutBloodPressureData record = records.get(i);
             //取收缩压、舒长压较大值，最大值+1
-            float num = Math.max(dataList.get(i).getSbp(), dataList.get(i).getDbp()) + 1;
+            float num = Math.max(record.getSbp(), record.getDbp()) + 1;
             if (maxNum < num) {
                 maxNum = num;
             }
-            Date date = dataList.get(i).getUseTime();
+            Date date = record.getUseTime();
             float x = date.getTime() / 60000;
             //切割超过一星期的记录
             if (sbpPoints.size() > 0 &&
@@ -475,15 +488,15 @@
                 dbpPoints = new ArrayList<>();
                 hrPoints = new ArrayList<>();
             }
-            sbpPoints.add(new PointValue(x, dataList.get(i).getSbp()).setLabel(simpleDateFormat.format
-                    (date) + " \u6536\u7f29\u538b\uff1a" + dataList.get(i).getSbp()));
-            dbpPoints.add(new PointValue(x, dataList.get(i).getDbp()).setLabel(simpleDateFormat.format
-                    (date) + " \u8212\u5f20\u538b\uff1a" + dataList.get(i).getDbp()));
+            sbpPoints.add(new PointValue(x, record.getSbp()).setLabel(simpleDateFormat.format
+                    (date) + " \u6536\u7f29\u538b\uff1a" + record.getSbp()));
+            dbpPoints.add(new PointValue(x, record.getDbp()).setLabel(simpleDateFormat.format
+                    (date) + " \u8212\u5f20\u538b\uff1a" + record.getDbp()));
             // Heart rate is optional, so this line can have fewer points than the two pressure
             // lines.
-            if (null != dataList.get(i).getHr()) {
-                hrPoints.add(new PointValue(x, dataList.get(i).getHr()).setLabel(simpleDateFormat.format
-                        (date) + " \u8109\u640f\uff1a" + dataList.get(i).getHr()));
+            if (null != record.getHr()) {
+                hrPoints.add(new PointValue(x, record.getHr()).setLabel(simpleDateFormat.format
+                        (date) + " \u8109\u640f\uff1a" + record.getHr()));
             }
         }
 
